The swipe-back tests only check a drag that starts at the very left edge. Nothing shows that a drag starting in the middle of a screen leaves it open when swipe-back is on. Without such a check, a regression that lets any horizontal drag close screens would pass unnoticed.

Today `swipe(enabled)` always sends its gesture from x = 5, then moves to 30% and 70% of the decor width and lifts. The test asserts only two things: the screen finishes when swipe-back is on, and it stays open when it is off. The starting point is fixed, so the tests never ask whether the edge matters. A drag that begins well inside the content would probably be treated as ordinary scrolling by the swipe-back layout, and it should not close the screen. If a change to `BaseActivity` or its swipe handling ever made any horizontal drag close the screen, both current assertions would still pass.

I want a case that starts the same drag away from the edge, with swipe-back on, and expects the screen to remain open. The helper decides where the touch starts, so it should also take where the gesture begins.

I could pass a raw pixel start, but callers don't know the decor width before the activity is built. For that reason a boolean `fromEdge` fits better. When it is true, the down event keeps its current 5 px. When it is false, the down event lands at 30% of the width, the same point the first move already goes to. Every other coordinate, the 20 ms spacing, the shared down time and y = 300 stay exactly as they are. The only difference between the cases is therefore where the finger lands. The existing test passes `true` for `fromEdge` and keeps both of its assertions unchanged.

Take a 480 px decor. An edge swipe still goes 5 → 144 → 336 → 336, and nothing changes for it. The new off-edge swipe goes 144 → 144 → 336 → 336. It still covers 192 px to the right, which is 40% of the width, and it is expected not to finish the screen. The first move in that gesture has no displacement. That is harmless and keeps the later coordinates identical to the edge case. The comment that describes the start point has to mention the off-edge variant as well.

@@ -52,20 +52,28 @@
 
 	@Test
 	public void swipeFromLeftEdgeClosesScreenUnlessTurnedOff() {
-		assertTrue(swipe(true).isFinishing());
-		assertFalse(swipe(false).isFinishing());
+		assertTrue(swipe(true, true).isFinishing());
+		assertFalse(swipe(false, true).isFinishing());
 	}
 
-	private Activity swipe(boolean enabled) {
+	@Test
+	public void swipeStartingAwayFromLeftEdgeLeavesScreenOpen() {
+		// The same drag to 70% of the width, but going down at 30% instead of at the edge, should
+		// not close the screen even with swipe-back on.
+		assertFalse(swipe(true, false).isFinishing());
+	}
+
+	private Activity swipe(boolean enabled, boolean fromEdge) {
 		Screen.enabled = enabled;
 		Activity a = Robolectric.buildActivity(Screen.class).setup().get();
 		View decor = a.getWindow().getDecorView();
 		int w = decor.getWidth();
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// The touch goes down 5 px from the left edge and ends at 70% of the width, for example
-		// 0.7 × 480 = 336 px on a decor view 480 px wide; y stays at 300.
-		float[] xs = { 5, w * 0.3f, w * 0.7f, w * 0.7f };
+		// The touch goes down 5 px from the left edge, or at 30% of the width when fromEdge is
+		// false, and ends at 70% of the width, for example 0.7 × 480 = 336 px on a decor view
+		// 480 px wide; y stays at 300.
+		float[] xs = { fromEdge ? 5 : w * 0.3f, w * 0.3f, w * 0.7f, w * 0.7f };
 		for (int i = 0; i < actions.length; i++) {
 			// Every event shares down time t and follows the previous one by 20 ms, so the four
 			// form one gesture.
